A product card carries its two counts, usable cards and used cards, only as strings. The getters hand back "" when a count is missing. Any screen that wants a total, or wants to know whether anything is left to use, has to parse the strings itself, and a naive parse throws on the empty string. The card should offer the counts as numbers directly. Missing, malformed or negative values should read as zero. It should also let code set a count from a number. The string getters and the parcel format must stay exactly as they are.

Today the class stores five strings: a goods id, a name, an image, and two counts, notUseNum and usedNum. The counts have the same getters as the text fields, so getNotUseNum and getUsedNum return the raw string, or "" when it is null or empty. The field comment already admits the gap. Any arithmetic needs parsing by the caller, and a missing count reads as "" rather than 0. The adapters that show these counts only format the string into a TextView with "%s", so displaying works. Anything beyond displaying has nowhere to turn.

The weakness shows up as soon as someone wants a number. If a caller writes Integer.parseInt(info.getNotUseNum()) for a card whose count is missing, it parses "" and gets a NumberFormatException. The getter's fallback to "" is friendly for text and hostile for numbers. Every caller that needs a number would have to repeat the same guarded parse. That parse belongs next to the data, on the card itself, and the class already has the empty check it needs through TextUtils.

I want int accessors for both counts: getNotUseCount and getUsedCount. On top of them I want getTotalCount, their sum, and hasUsable, which is true when at least one card can still be used. All of them go through one private static parseCount helper. The helper returns 0 for null or empty input, trims whitespace, parses with Integer.parseInt, clamps negatives to 0, and returns 0 on NumberFormatException. A negative number of cards means nothing for this card, so treating it like a malformed value keeps the numbers usable for sums and comparisons.

I could instead turn the fields into ints, or parse once in the Parcel constructor. I reject both. The Parcel constructor and writeToParcel read and write five strings in a fixed order, and the class comment insists on that order. Changing a field's type would change what goes over the parcel, and whatever produces these cards probably sends the counts as strings. The existing string getters must keep returning exactly what they return now, because the adapters put that text on screen. Parsing on each call is cheap for two short strings, and it needs no cached state that could drift from the string field when a setter runs.

For the reverse direction I add overloads setNotUseNum(int) and setUsedNum(int). They store String.valueOf of the value, clamped at 0, so a count set from code round-trips through the parcel as the same kind of string the server would send. These overloads are compatible with current callers. A call that passes a String or null still resolves to the String setter, because null cannot bind to an int parameter.

getTotalCount adds two values that are each at most Integer.MAX_VALUE, so in principle the sum can overflow. I compute it as a long and clamp it with Math.min to Integer.MAX_VALUE before casting back to int. Real counts will never get near that, but a card built from bad data should not report a negative total.

Two comments become wrong once these accessors exist, and I need to fix both. The header comment says each getter returns "" for null or empty. That stays true only for the string getters, so I narrow it and mention that the count fields also have int getters that read missing or malformed values as 0. The field comment says arithmetic needs parsing by the caller, which will no longer be the case. I rewrite it to say the counts are still stored and parcelled as strings, and that the int getters do the parsing.

Here is a worked example. Take a card with notUseNum "3" and usedNum "5". Today getNotUseNum gives "3" and getUsedNum gives "5", and nothing adds them. With the change, getNotUseCount gives 3, getUsedCount gives 5, getTotalCount gives 8 and hasUsable is true, while the string getters still give "3" and "5". Now take a card where notUseNum is null and usedNum is " 12 ". Today getNotUseNum gives "" and getUsedNum gives " 12 ", and parsing either one by hand throws: the first because it is empty, the second because of the spaces. After the change getNotUseCount gives 0, getUsedCount gives 12, the total is 12 and hasUsable is false.

A few more edge cases should be spelled out. A value like "abc" or "1.5" gives 0 through the NumberFormatException branch. A value like "-2" gives 0 through the clamp. A value too large for an int also falls into the exception branch and gives 0. That is a conservative answer, but it never crashes a list. setNotUseNum(-4) stores "0", so the string getter and the int getter agree afterwards. setUsedNum(7) stores "7", so getUsedNum returns "7" and getUsedCount returns 7.

Nothing else in the file needs to change. CREATOR, describeContents, the Parcel constructor and writeToParcel all stay as they are, so parcels written before and after the change are identical and keep the same five-string layout. The adapters and the fragment that opens the store product screen use only the string getters, the id and the name, so they compile and behave exactly as today. They could later switch to the int getters if they want to hide a zero count, but that is their own change.

A test should pin down parseCount's behaviour through the public getters. It should cover null, "", whitespace-padded digits, a negative value, a non-numeric value and a value beyond the int range. It should check that getTotalCount sums correctly and does not go negative for two huge counts, and that hasUsable flips exactly at a usable count above zero. It should also confirm that the int setters store the clamped decimal string. Finally, it should check that writeToParcel followed by createFromParcel preserves both the string getters and the int getters.

@@ -1,8 +1,9 @@
 /*
  * Represents a product card with a goods id, name, image and two count fields, and passes the five
  * strings as a Parcelable in one fixed order shared by the Parcel constructor and writeToParcel.
- * Each getter returns "" for null or empty, so callers get text even when a card arrives with
- * missing fields.
+ * Each string getter returns "" for null or empty, so callers get text even when a card arrives with
+ * missing fields; the two count fields also have int getters that read a missing or malformed count
+ * as 0.
  */
 package com.pritalix.auto.model.todo;
 
@@ -16,8 +17,9 @@
     private String goodsname;           //商品名称
     private String goodsImg;           //商品图片
     /**
-     * Both counts are kept as strings, so any arithmetic on them needs parsing by the caller, and
-     * a missing count reads as "" rather than 0.
+     * Both counts are kept as strings, which is also how they travel through the Parcel. The string
+     * getters return "" for a missing count; the int getters parse the value and read a missing,
+     * malformed or negative count as 0, so callers can do arithmetic without parsing themselves.
      */
     private String notUseNum;       //可使用卡
     private String usedNum;         //已使用卡
@@ -66,6 +68,35 @@
         return TextUtils.isEmpty(usedNum) ? "" : usedNum;
     }
 
+    /**
+     * Number of cards that can still be used, parsed from notUseNum; 0 when missing or not a number.
+     */
+    public int getNotUseCount() {
+        return parseCount(notUseNum);
+    }
+
+    /**
+     * Number of cards already used, parsed from usedNum; 0 when missing or not a number.
+     */
+    public int getUsedCount() {
+        return parseCount(usedNum);
+    }
+
+    /**
+     * Sum of usable and used cards, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = (long) getNotUseCount() + getUsedCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Whether at least one card can still be used.
+     */
+    public boolean hasUsable() {
+        return getNotUseCount() > 0;
+    }
+
     public void setFtmsgoodId(String ftmsgoodId) {
         this.ftmsgoodId = ftmsgoodId;
     }
@@ -82,8 +113,16 @@
         this.notUseNum = notUseNum;
     }
 
+    public void setNotUseNum(int notUseNum) {
+        this.notUseNum = String.valueOf(Math.max(0, notUseNum));
+    }
+
     public void setUsedNum(String usedNum) {
         this.usedNum = usedNum;
+    }
+
+    public void setUsedNum(int usedNum) {
+        this.usedNum = String.valueOf(Math.max(0, usedNum));
     }
 
     @Override
@@ -100,4 +139,18 @@
         parcel.writeString(notUseNum);
         parcel.writeString(usedNum);
     }
+
+    /**
+     * Parses a count string after trimming whitespace; null, empty, malformed or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
